The ad tests stop after the first round of the interstitial rotation: they show that calls one to three fail at once and that the fourth tries Facebook, but nothing checks that the next three calls are skipped again and that the eighth tries Facebook again. The banner fallback is only tested with fallback switched on, so nothing shows that a Facebook banner failure stays put when it is off. The in-list test covers a single Facebook view. The tests should pin down the repeating rotation, the no-fallback banner path, and that several list ads each hide on their own failure.

The test class drives the ad code under Robolectric, where every ad load ends in its SDK's error callback. There are four cases today. The app-open case checks that only the main screen starts a load. The interstitial case calls showInterstitial four times with the ids "fb" and "admob". The banner case switches fallbackEnabled on and watches a Facebook banner fail over to AdMob. The in-list case creates one AdMob view and one Facebook view through AdFactory.createAdView.

The interstitial case has a gap at its boundary. Its name says the Facebook interstitial is tried on every fourth call. The assertions only cover the first four calls. Calls one to three fail at once and leave fbInterstitial null. The fourth creates fbInterstitial and leaves "count1" at 1. A rotation that fired only once, or that fired on every call after the fourth, would pass just as well. The word "every" is never tested.

So I want a second interstitial case that runs a full second round. It makes four calls, keeps the Facebook interstitial the fourth call created, and waits with Stub.until for adMobInterstitial to appear, as the existing case does. That lets the first round's fallback settle before anything else happens. Calls five to seven should each add a failure. They should leave fbInterstitial as the same instance, which I check with assertSame, and keep "count1" at 1. The eighth call should then put a new Facebook interstitial in place, a different instance from the first, and move "count1" to 2.

Here is what that looks like with values. After call four, fbInterstitial is some instance A and count1 reads 1. After call six, the new case expects the field still to be A and count1 still to be 1. After call eight it expects a non-null instance other than A and count1 at 2. Under the present tests none of this is checked, so a rotation that tried Facebook on calls four, five, six and seven would go unnoticed. Reading "count1" as the number of Facebook attempts is an inference from its value after the fourth call. It is probably right, but I have to confirm it when the new case runs.

For calls five to seven I assert only that the failure count grows. I do not assert that it equals the call number. The existing comment says calls one to three fail at once, and for them the count does equal the call number. After call four, though, an AdMob interstitial exists and its own failure may reach the callback at a later moment. An exact count would then tie the test to callback timing that the rotation does not decide. Growth per call is still enough to show that each skipped call answers its caller.

Both interstitial cases need a callback that counts failures and fails the test on any success. The existing case builds one inline as an anonymous AdManager.AdCallback writing into a one-element array. I move that body into a small static method, countingFailures, which takes the array and returns the anonymous callback. I use a method that returns an anonymous instance rather than a named class that implements the type. The file only shows AdCallback being instantiated anonymously, and that form works whether it is an interface or an abstract class. The existing case keeps its array and its exact per-call assertions. Its comment about the one-element array moves to the helper and is reworded there, so it stays true.

The banner case only checks one side of fallbackEnabled. It sets the flag to true, waits for "facebook banner fail", checks that the layout is GONE and the flag has been cleared, then waits for the AdMob test-device line. The opposite setting is never exercised. With the flag off, a Facebook failure should hide the layout and make no AdMob request. A regression that ignored the flag would still pass every current test.

The new banner case mirrors the existing one with fallbackEnabled false. It waits for the same Facebook failure line and checks GONE, then checks that the flag is still false. Then it advances the clock by one second with Stub.advance, the same step the app-open case uses for delayed work. After that it asserts that "This request is sent from a test device." has not been logged under "Ads". Proving an absence needs a fixed wait rather than Stub.until. One second matches what the file already treats as enough for delayed work.

That absence check has a risk. MainActivity's setup probably does AdMob work of its own; the app-open case shows the main screen starting a load. If that work logs the test-device line after the log is cleared, the new case would fail for the wrong reason. To guard against this I advance the clock by one second before ShadowLog.clear(), so the screen's own requests have run before the log starts counting. The existing banner case only waits for the line to appear, so an early line cannot hurt it. It can stay as it is.

The in-list case covers a single Facebook view. It waits until that view's tag becomes "-1" and then checks that it is hidden. List ads come in numbers, and the risk there is shared state. If the factory's failure handling reached the wrong view, or only the latest one, a single-view test would not show it. I add a case that creates two Facebook views with the same (false, true) flags and checks that they are distinct instances. It waits until both tags read "-1" and then checks that both are GONE.

I leave the AdMob list view alone beyond what the existing case checks. The file shows its size but not what marks its failure. Waiting on its tag would rest on a guess about AdFactory that nothing here backs.

All new cases call only what the file already uses, besides the new countingFailures helper: showInterstitial, fbInterstitial, adMobInterstitial, prefs, showFacebookBanner, the banner id fields, fallbackEnabled, AdFactory.createAdView, Stub.until, Stub.advance and the logged helper. assertSame and assertNotSame come through the existing static import of Assert. InterstitialAd is already imported, so no import changes.

The header comment at the top lists what the tests cover, so I extend it to mention the second rotation round, the disabled fallback and the several list views. That keeps it accurate. No existing assertion is dropped or weakened. The only change to an existing case is where its callback comes from, and its checks stay exact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad code: the app-open manager, the interstitial rotation between two
- * networks, banner fallback between the networks, and ad views placed in lists. setUp starts Stub
+ * networks over more than one round, banner fallback between the networks and its absence when
+ * switched off, and ad views placed in lists, one or several at a time. setUp starts Stub
  * before each test. Each test then drives the screens and waits with Stub.until or Stub.advance
  * for the ad SDKs' callbacks, checking the flags, counters and visibility they leave behind.
  */
@@ -32,6 +33,22 @@
     @Before
     public void setUp() throws Exception {
         Stub.start();
+    }
+
+    /**
+     * A callback that counts failures in the one-element array, since captured locals must be
+     * effectively final, and fails the test on any success because no ad can load here.
+     */
+    static AdManager.AdCallback countingFailures(final int[] failures) {
+        return new AdManager.AdCallback() {
+            public void onSuccess() {
+                fail("no ad can load here");
+            }
+
+            public void onFailure() {
+                failures[0]++;
+            }
+        };
     }
 
     @Test
@@ -57,18 +74,8 @@
     @Test
     public void interstitialIsTriedOnEveryFourthCallThenFallsBackToAdMob() throws Exception {
         final AdManager adManager = new AdManager(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A one-element array lets the anonymous callback count failures, since captured locals
-        // must be effectively final.
         final int[] failures = {0};
-        AdManager.AdCallback callback = new AdManager.AdCallback() {
-            public void onSuccess() {
-                fail("no ad can load here");
-            }
-
-            public void onFailure() {
-                failures[0]++;
-            }
-        };
+        AdManager.AdCallback callback = countingFailures(failures);
         // Calls one to three each fail at once without creating a Facebook interstitial, so the
         // failure count equals the call number; for example, after call 2 it reads 2.
         for (int call = 1; call <= 3; call++) {
@@ -89,6 +96,33 @@
         assertFalse(adManager.showIfLoaded());
     }
 
+    @Test
+    public void interstitialRotationStartsAgainOnTheEighthCall() throws Exception {
+        final AdManager adManager = new AdManager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final int[] failures = {0};
+        AdManager.AdCallback callback = countingFailures(failures);
+        for (int call = 1; call <= 4; call++)
+            adManager.showInterstitial("fb", "admob", false, callback);
+        final InterstitialAd first = adManager.fbInterstitial;
+        assertNotNull(first);
+        // The first round's fallback is let to settle before the second round starts.
+        Stub.until(() -> adManager.adMobInterstitial != null);
+        // Calls five to seven are outside the rotation again: each answers with a failure, and
+        // neither the Facebook interstitial nor the "count1" counter changes.
+        for (int call = 5; call <= 7; call++) {
+            int before = failures[0];
+            adManager.showInterstitial("fb", "admob", false, callback);
+            assertTrue(failures[0] > before);
+            assertSame(first, adManager.fbInterstitial);
+            assertEquals(1, adManager.prefs.getInt("count1", 0));
+        }
+        // The eighth call tries Facebook again with a new interstitial.
+        adManager.showInterstitial("fb", "admob", false, callback);
+        assertNotNull(adManager.fbInterstitial);
+        assertNotSame(first, adManager.fbInterstitial);
+        assertEquals(2, adManager.prefs.getInt("count1", 0));
+    }
+
     /**
      * True when any log line under the tag has exactly this message; it lets a test wait for an
      * SDK callback that only logs.
@@ -121,6 +155,26 @@
     }
 
     @Test
+    public void bannerStaysOnFacebookWhenFallbackIsOff() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AdManager adManager = new AdManager(activity);
+        RelativeLayout layout = new RelativeLayout(activity);
+        adManager.fbBannerId = "fb";
+        adManager.adMobBannerId = "admob";
+        adManager.fallbackEnabled = false;
+        // The screen's own ad work is let to run first, so none of its lines land after the clear.
+        Stub.advance(1000);
+        ShadowLog.clear();
+        adManager.showFacebookBanner(layout, "fb", true);
+        Stub.until(() -> logged("ad", "facebook banner fail"));
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(adManager.fallbackEnabled);
+        // A second gives a stray AdMob request time to log; none may appear.
+        Stub.advance(1000);
+        assertFalse(logged("Ads", "This request is sent from a test device."));
+    }
+
+    @Test
     public void inListAdViewsHideWhenTheirLoadFails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flags pick the network: (true, false) gives an AdMob view in medium-rectangle size,
@@ -134,4 +188,18 @@
         Stub.until(() -> "-1".equals(facebook.getTag()));
         assertEquals(View.GONE, facebook.getVisibility());
     }
+
+    @Test
+    public void eachInListFacebookViewHidesOnItsOwnFailure() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two views from the same flags must be separate, and each must be hidden by its own
+        // failed load rather than by the other's.
+        final View first = AdFactory.createAdView(activity, false, true);
+        final View second = AdFactory.createAdView(activity, false, true);
+        assertNotSame(first, second);
+        assertTrue(second instanceof com.facebook.ads.AdView);
+        Stub.until(() -> "-1".equals(first.getTag()) && "-1".equals(second.getTag()));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
